Filling a TabLayout with custom tab views only ever appends. If a screen needs to rebuild its tabs, for example after the model list changes or when a view is recreated with the same layout, the old tabs stay and the new ones pile up behind them. That breaks the rule that tab index equals list index, which badge updates by position rely on. I want the tab setup helpers, both the normal and the big-picture variant, to optionally replace whatever tabs the layout already holds. Existing callers should keep today's append behaviour without any change.

Both setup methods follow the same shape. They create a LayoutInflater, then for each TabItemModel they inflate a binding against the TabLayout without attaching it, bind the model, set the icon, create a tab with the binding root as custom view, and call tabLayout.addTab(tab). Nothing looks at what the layout contains beforehand. The class comment says that because tabs are added in list order, tab index equals list index, but that holds only when the layout starts out empty.

That assumption matters here. createChangeBadgeValueIntent addresses a tab purely by tag and position, and its own doc example says position 2 is the third tab. If a caller fills a layout that already has three tabs with a list of four models, the new models land at tab indexes 3 to 6, so the layout holds seven tabs. A badge aimed at position 2 then hits a stale tab from the first fill, not the third model. Several callers use setupCustTabItems, and at least one of them runs it against a view found inside a fragment. A rebuild there is entirely plausible, and today the only way to do it safely is to remember to clear the layout by hand first.

The option I want is a boolean, replaceExisting, on each of the two setup methods. When it is true, the method calls tabLayout.removeAllTabs() before the loop, and the new tabs again start at index 0. The existing three-argument signatures stay and simply delegate with false. Every current call, from Java with Arrays.asList or from Kotlin with models.toList(), still resolves to the same signature and keeps appending exactly as it does now.

I considered making the methods always clear the layout. That would be simpler, but it silently changes behaviour for any caller that deliberately adds a fixed tab first and then the model tabs after it. I also considered a separate "clear and set up" method. That would double the two near-identical methods into four, and the difference between them is a single conditional. A flag on the existing method keeps the pairing between the normal and the big-picture variant obvious. I am not merging the two loops into a shared helper. The item binding types differ, TabItemBinding and TabItem2Binding, and folding them together is a separate clean-up that this option does not need.

The clearing happens after the inflater is created but before the loop runs and before any new tab is created. That way the inflation with tabLayout as the parent and the setCustomView calls see exactly the same state as a first-time fill. removeAllTabs is part of the same TabLayout API the file already uses, so no new import is needed. One consequence is that selection resets. TabLayout's plain addTab selects the first tab added to an empty layout, so after a replace the first model's tab becomes selected, just as on a first fill. A selection listener registered on the layout will probably see that selection again. Callers that want to keep the previous selection have to restore it themselves, and I will say so in the documentation rather than guess an index.

Edge cases follow from the loop. With replaceExisting true and an empty list, the layout ends up with no tabs at all, which is the honest result of "replace with nothing". With replaceExisting false and an empty list, nothing changes, as before. A null list still fails in the for-each exactly as it does now. In the replace case it fails after the old tabs were already removed, which is acceptable because passing null is a caller bug either way.

Here is a concrete pair. Take a layout holding three tabs and a list of four models. Today, and with the flag false, the layout ends with seven tabs, and model 0 sits at index 3. With the flag true, the layout ends with four tabs, model 0 sits at index 0, and a badge intent for position 2 reaches model 2. Starting from an empty layout, both modes give four tabs in list order.

The class comment also needs mending, since its claim about index equality is only true under the empty-layout or replace condition. I will state that condition there and mention the option. A test should pin down four things: tab count and custom-view order after a replace on a pre-filled layout, unchanged append behaviour through the three-argument overloads, and the empty-list replace leaving zero tabs, all for both variants.

@@ -2,7 +2,9 @@
  * Shared intent action and extra keys for tabbed screens, plus helpers that fill a TabLayout with
  * custom tab views and build badge-update broadcasts. Both setup methods inflate one binding per
  * TabItemModel and bind the model, so later setter calls refresh the view. They add tabs in list
- * order, so tab index equals list index, and they differ only in the item layout.
+ * order after any tabs the layout already holds; tab index equals list index when the layout starts
+ * empty or when the caller asks for existing tabs to be replaced. They differ only in the item
+ * layout.
  * ViewPagerActivity's receiver reads the badge intent and ignores it unless the tag matches its
  * own.
  */
@@ -34,9 +36,23 @@
 
   public static void setupCustTabItems(Context context, List<TabItemModel> tabItemModels,
       TabLayout tabLayout) {
+    setupCustTabItems(context, tabItemModels, tabLayout, false);
+  }
+
+  /**
+   * Like {@link #setupCustTabItems(Context, List, TabLayout)}, but when {@code replaceExisting} is
+   * true every tab already in {@code tabLayout} is removed first, so the layout can be refilled and
+   * tab index keeps matching list index. The first new tab becomes selected; callers that want to
+   * keep an earlier selection must restore it themselves.
+   */
+  public static void setupCustTabItems(Context context, List<TabItemModel> tabItemModels,
+      TabLayout tabLayout, boolean replaceExisting) {
     TabItemBinding itemBinding;
     LayoutInflater inflater = LayoutInflater.from(context);
     TabLayout.Tab tab;
+    if (replaceExisting) {
+      tabLayout.removeAllTabs();
+    }
     for (TabItemModel item : tabItemModels) {
       // Inflated with the tab layout as parent but not attached, so the Tab can host the root view
       // itself.
@@ -52,9 +68,21 @@
 
   public static void setupCustTabItemsBigPic(Context context, List<TabItemModel> tabItemModels,
       TabLayout tabLayout) {
+    setupCustTabItemsBigPic(context, tabItemModels, tabLayout, false);
+  }
+
+  /**
+   * Like {@link #setupCustTabItemsBigPic(Context, List, TabLayout)}, but when
+   * {@code replaceExisting} is true every tab already in {@code tabLayout} is removed first.
+   */
+  public static void setupCustTabItemsBigPic(Context context, List<TabItemModel> tabItemModels,
+      TabLayout tabLayout, boolean replaceExisting) {
     TabItem2Binding itemBinding;
     LayoutInflater inflater = LayoutInflater.from(context);
     TabLayout.Tab tab;
+    if (replaceExisting) {
+      tabLayout.removeAllTabs();
+    }
     for (TabItemModel item : tabItemModels) {
       itemBinding = TabItem2Binding.inflate(inflater, tabLayout, false);
       itemBinding.setModel(item);
